The bottom action sheet grows with every item added, and nothing limits its height. A sheet with a long list of options can end up taller than the screen. The items at the top get cut off, and the cancel row at the bottom can be pushed out of reach. That leaves the user with no visible way to back out except the back key.

Long lists should scroll inside the sheet once they would take more than a fair share of the screen height. The cancel row should stay pinned and visible below them. Short sheets should look exactly as they do now.

Today builder() creates one vertical LinearLayout, content, with a white background. It puts the cancel row into it and hands it to the Dialog as its content view. The window gets bottom gravity, full width and WRAP_CONTENT height. Each addSheetItem call builds a TextView and inserts it into content at index items.size(). That index keeps the items in order and the cancel row last. Nothing in that structure bounds how tall content can get.

Every row has the same fixed size from newItem: 14dp of padding on all sides plus 18sp text. At density 2.0 each row carries at least 56 px of vertical padding before its text is counted. A sheet of 40 items plus cancel is therefore at least 41 × 56 = 2296 px tall, even with the text counted as nothing. On a 1920 px screen that cannot fit. The window is clamped to the screen and content is simply cut. With bottom gravity and a single flat layout, the part that is lost is the part that will not fit. No view can scroll it back into sight. The rows at the far end of the list, and likely the cancel row, become unreachable.

The cause is that items and cancel share one non-scrolling container. The fix that follows from the existing layout is to split that container. The items go into their own vertical LinearLayout, itemList. That list sits inside a ScrollView, and the ScrollView is the first child of content. The cancel row is still added to content directly, after the ScrollView. It is outside the scrolling area, so it is always laid out below it, whatever the list length. The ScrollView and itemList are kept as fields next to content, because addSheetItem and show() both need them.

A ScrollView with WRAP_CONTENT height does not help on its own. It grows to fit its child, and content would still overflow. Its height has to be capped. I considered capping by item count, for example scrolling past seven items. But the real limit is screen space, and that depends on density, font scale and orientation. So I cap by height instead: the item area may take MAX_ITEM_AREA_FRACTION, 0.6, of the screen height. That leaves room for the cancel row and some dimmed background above the sheet, so it still reads as a sheet.

The cap is applied in show(), not in addSheetItem. Only at show time are all items known. Also, show() may be called again after more items have been added, and re-measuring on every call keeps the cap right in that case. A new private method, limitItemAreaHeight, handles this. It reads the display metrics and computes the maximum in pixels. It then measures itemList off-window, using an EXACTLY spec at the screen width and an UNSPECIFIED height spec. If the measured height exceeds the maximum, it sets the ScrollView's layout height to that maximum. Otherwise it sets it back to WRAP_CONTENT. Setting it back matters so that the cap cannot stick after a re-measure.

Measuring at the full screen width is an approximation. The window is set to MATCH_PARENT width, but the dialog theme may add some horizontal inset. That only matters if an item's text wraps to a second line at one width and not the other. Every item is a single centred TextView with short text, so the measured height should match the real one in practice. Even when it is slightly off, the error is a few pixels of wasted or scrolled space, not a clipped sheet.

For two concrete cases, take a 1920 px tall screen at density 2.0. The cap is then (int)(1920 × 0.6) = 1152 px. A login sheet with two items measures far below 1152 px. The ScrollView stays WRAP_CONTENT and the sheet looks as it does now: two items, then cancel. A sheet with 40 items has at least 40 × 56 = 2240 px of padding alone in itemList. The ScrollView is fixed at 1152 px, the items scroll inside it, and the cancel row sits directly beneath, fully visible. Under the present code the same 40 items would overflow the screen with nothing to scroll.

The position numbering does not change. which is still computed as items.size() + 1 before the item is added, so the first item reports 1 and the third reports 3. The items list still holds only the added rows, not the cancel row. The only thing that changes in addSheetItem is where the row is placed. Inserting at an index into content is replaced by appending to itemList, because the order inside itemList is simply the order of the calls. The comment above that line and the comment on the items field both claim that items.size() is also the insert index. That stops being true, so both comments need rewording. The file header also gains a sentence about the scrolling area.

For layout parameters, itemList goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the rows span the sheet and the list is as tall as its rows. The ScrollView goes into content with MATCH_PARENT width and an initial WRAP_CONTENT height. limitItemAreaHeight then changes only that height. Rows appended to a vertical LinearLayout without explicit params get match-parent width and wrap-content height by default. That is what the rows got inside content before, so they keep their look. The cancel row keeps its existing click handler that dismisses the dialog.

The builder contract stays as it is. builder() must still run before addSheetItem, setCancelable and show(), because it now creates itemList and scroll as well as content and the dialog. The chained calls used by LoginActivity still compile and behave the same: builder(), setCancelable(false), setCanceledOnTouchOutside(true), then addSheetItem with SheetItemColor.Blue. No public signature changes. The new members are all private, along with one private constant. The imports need ScrollView and DisplayMetrics; View and ViewGroup are already imported for MeasureSpec and LayoutParams.

Some edge cases need care. A sheet with no items measures itemList at zero height. That is below the cap, so the ScrollView wraps to nothing and only cancel shows, as today. A rotation between shows is handled because the metrics are read again on each show(). Scrolling position is not reset between shows. That is acceptable for a sheet that is normally shown once, and resetting it would be a separate decision.

A test on a device or Robolectric should pin down a few things. With a few items, the ScrollView's layout height is WRAP_CONTENT after show(). With enough items to exceed the cap, it equals (int)(heightPixels × 0.6). In both cases the cancel row is the last child of content. The listener still receives 1, 2 and 3 for the first three items in order. And clicking any item still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog whose vertical list holds caller-added items above a fixed
- * cancel row. builder() must run first, since it creates the layout and the Dialog that every
+ * cancel row. The items sit in their own scrolling area, capped at a share of the screen height,
+ * so a long list scrolls while the cancel row stays in view. builder() must run first, since it
+ * creates the layout and the Dialog that every
  * other method uses; then items are added and show() is called. Each item click calls its listener
  * with its 1-based position and dismisses the dialog.
  */
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,8 +31,19 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Only the added items, not the cancel row; its size gives both the next position number and
-     * the insert index.
+     * Share of the screen height the item area may take before it scrolls instead of growing.
+     */
+    private static final float MAX_ITEM_AREA_FRACTION = 0.6f;
+    /**
+     * Scrolling area above the cancel row; its height is capped in show().
+     */
+    private ScrollView scroll;
+    /**
+     * Holds the added items inside scroll, in the order they were added.
+     */
+    private LinearLayout itemList;
+    /**
+     * Only the added items, not the cancel row; its size gives the next position number.
      */
     private List<TextView> items = new ArrayList<>();
 
@@ -61,6 +76,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Items go into their own list inside a ScrollView, so only they scroll; the cancel row is
+        // added to content directly and stays pinned below them.
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newItem("取消", "#000000");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +131,33 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at items.size() places each new item after the earlier ones but before the
-        // cancel row, which stays last.
-        content.addView(item, items.size());
+        // Appending to itemList keeps the items in order; the cancel row lives outside it, in
+        // content, so it stays last.
+        itemList.addView(item);
         items.add(item);
         return this;
     }
 
     public void show() {
+        limitItemAreaHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the items at the screen width; if together they are taller than
+     * MAX_ITEM_AREA_FRACTION of the screen height, fixes the scrolling area at that height,
+     * otherwise lets it wrap them. Runs on every show(), so items added between shows count.
+     */
+    private void limitItemAreaHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEM_AREA_FRACTION);
+        itemList.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        params.height = itemList.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView newItem(String text, String color) {
